PersonalActivity spells out the same things again and again. Binding the mood list searches the layout for the same RecyclerView at almost every statement, the locale built from CustomApplication.language is written out in two overrides, and the banner callback nests its view work deeply enough to need a qualified this. That hides what each step does and makes a renamed view id or a different locale rule easy to apply only halfway. Please tidy this so each view and the locale are defined in one place and list setup reads as clear steps. Behaviour must stay exactly as it is.

The heaviest repetition is in setupMoodList. It calls findViewById with R.id.rclMood to check the decoration count, again to add the divider, again for the layout manager, again for the adapter and once more for the item animator. All of those calls return the same view, because nothing in the function replaces the layout. The reader has to compare five long expressions to learn that they concern one list, and the actual work sits at the far end of each line.

The locale has the same trouble on a smaller scale. Both applyOverrideConfiguration and attachBaseContext build Locale(CustomApplication.language) themselves. The two must agree: one writes into the configuration override, the other wraps the base context. If someone later needs a country or a script in that locale and changes only one of them, the screen could mix languages on the older platform versions, where both paths matter. One definition removes that possibility.

The banner callback is awkward for another reason. Inside apply, the receiver is the banner itself, which is a view and has its own findViewById, so the code must write this@PersonalActivity to search the activity instead. That qualifier exists only because of the scope function chosen. With also, the banner becomes a named parameter, this remains the activity, and the step can move into a small function, leaving the callback to say: attach if not finishing, mark ready, show the content.

For the views I settle on private properties initialised with lazy. Plain initialisers would run while the activity is being constructed, before setContentView, and could not find anything. A local variable in setupMoodList would remove the five lookups, but the divider and animator steps would then need the list passed to them, and the ids of the other views would still be scattered through the methods. With lazy, each id stands once near the top and is resolved on first use.

The timing of that first use is what could go wrong with lazy, so I check it. The back button is read directly after setContentView in onCreate. The banner container and the two layouts are read from the banner callback, which is registered after setContentView too. The list is read only from setupMoodList and its helpers, and the existing comment there ties that work to onStart, which follows onCreate. None of these reads can happen before the layout exists in that flow.

Holding the references does not lengthen any lifetime that matters. The activity already owns its view tree through its window, and the properties live inside the same activity. The default lazy mode takes a lock on first access, which costs next to nothing for five views. The callbacks probably arrive on the main thread, since they touch views today, so I see no reason to choose a different mode.

For the locale I deliberately use a function and not a property. CustomApplication.language is read each time an override runs today, and a stored value would fix whatever it held on first access. A function keeps that reading fresh. It also has no state to prepare, which matters because attachBaseContext runs very early, before onCreate. Its only dependency is the same one the two overrides already have.

The platform check becomes a range from LOLLIPOP to N_MR1. Kotlin ranges made with two dots include both ends, so this matches the present pair of comparisons, which use greater-or-equal and less-or-equal. On API 24 with the language set to fr, both forms are true and the override gets a French locale. On API 26 both are false and only the super call runs. The metrics variable is used once, so I pass resources.displayMetrics directly.

In the list code I separate the one-time divider from the work done at each bind. The present if has no braces, and its body is a multi-line call at the same indentation, so it is easy to misread where the condition ends. In a helper that returns early when the decoration count is above zero, the boundary is plain. The count cannot be negative, so returning above zero and acting at zero are the same decision.

Taking the first bind as an example, the decoration count is 0: today the function searches the layout five times, adds one divider, then sets a layout manager, an adapter and the animator flag. On a second bind the count is 1 and it searches four times. After the change the first bind searches once, the second not at all, and in both cases the list ends up with one divider, a new LinearLayoutManager and a new MoodListAdapter.

I am tempted to create the layout manager only once as well, since it looks like one-time setup. I leave it alone, because the comment there states that each call replaces it, and reusing one might affect scroll position or restored state in ways I would have to verify on a device. The animator flag likewise stays set on every bind. The cast to SimpleItemAnimator keeps its present strictness, so an unexpected animator still fails and is not silently skipped.

What other code relies on has to stay put. MoodItemClickListener is constructed with a PersonalActivity, and it may well reach the public adapter property, so adapter and setupMoodList keep their names, types and visibility. MainActivity only starts the activity by class, and the existing test opens it from the main screen, so neither is affected. Everything new is private. The order in setupMoodList is also unchanged: divider, layout manager, adapter, animator, then the click listener.

A test worth having opens the screen, calls setupMoodList twice with different data, and checks that the list has exactly one decoration, that its adapter is the activity's current adapter, and that change animations are off. On the banner side, a null from pollBanner should leave the container empty while llContent still becomes visible and llLoad goes away. For the locale, the useful boundaries are API 21 and 25 inside the range and 26 outside it.

@@ -36,13 +36,23 @@
 
     private var adView: AdView? = null
 
+    // Each view is looked up once, on first use, which always comes after setContentView.
+    private val backButton by lazy { findViewById<ImageView>(R.id.ivBack) }
+
+    private val bannerLayout by lazy { findViewById<LinearLayout>(R.id.adBanner) }
+
+    private val loadingLayout by lazy { findViewById<LinearLayout>(R.id.llLoad) }
+
+    private val contentLayout by lazy { findViewById<LinearLayout>(R.id.llContent) }
+
+    private val moodList by lazy { findViewById<RecyclerView>(R.id.rclMood) }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API 21 through 25 the locale is also written into the resources configuration
         // directly, besides the override.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            overrideConfiguration?.setLocale(Locale(CustomApplication.language))
-            val metrics = resources.displayMetrics
-            resources.updateConfiguration(overrideConfiguration, metrics)
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
+            overrideConfiguration?.setLocale(chosenLocale())
+            resources.updateConfiguration(overrideConfiguration, resources.displayMetrics)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -50,28 +60,36 @@
     override fun attachBaseContext(newBase: Context?) {
         // newBase!! throws if the framework passes null; the wrapped context carries the chosen
         // language.
-        super.attachBaseContext(LocaleHelper.applyLocale(
-                newBase!!, Locale(CustomApplication.language)))
+        super.attachBaseContext(LocaleHelper.applyLocale(newBase!!, chosenLocale()))
+    }
+
+    private fun chosenLocale(): Locale {
+        // Read anew on each call, so the language currently held by the application is used.
+        return Locale(CustomApplication.language)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        backButton.setOnClickListener {
             exitAfterAd()
         }
 
         BannerAdManager.loadBanner(getString(R.string.id14)) {
             // A finishing activity gets no banner, but the content is still revealed afterwards.
             if (!isFinishing) {
-                // pollBanner can yield null, and adView then stays null with nothing added.
-                adView = BannerAdManager.pollBanner()?.apply {
-                    this@PersonalActivity.findViewById<LinearLayout>(R.id.adBanner).addView(this)
-                }
+                attachBanner()
             }
             contentReady = true
             showContentView()
+        }
+    }
+
+    private fun attachBanner() {
+        // pollBanner can yield null, and adView then stays null with nothing added.
+        adView = BannerAdManager.pollBanner()?.also { banner ->
+            bannerLayout.addView(banner)
         }
     }
 
@@ -109,22 +127,33 @@
     lateinit var adapter: MoodListAdapter
 
     fun setupMoodList(data: MutableList<MoodTextData>) {
-        // onStart rebinds the list each time; the divider is added only the first time.
-        if (findViewById<RecyclerView>(R.id.rclMood).itemDecorationCount == 0)
-        findViewById<RecyclerView>(R.id.rclMood).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL, false).apply {
-            setDividerColor(ContextCompat.getColor(this@PersonalActivity, R.color.gray))
-        })
+        addDividerOnce()
+
         // Each call replaces the layout manager and adapter, so every onStart rebuilds the list
         // from freshly loaded data.
-        findViewById<RecyclerView>(R.id.rclMood).layoutManager = LinearLayoutManager(this)
+        moodList.layoutManager = LinearLayoutManager(this)
         adapter = MoodListAdapter(data)
-
-        findViewById<RecyclerView>(R.id.rclMood).adapter = adapter
-
-        (findViewById<RecyclerView>(R.id.rclMood).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        moodList.adapter = adapter
+        turnOffChangeAnimations()
 
         // The listener holds this activity to show its dialog and toasts.
         adapter.setOnItemClickListener(MoodItemClickListener(this))
+    }
+
+    private fun addDividerOnce() {
+        // onStart rebinds the list each time; the divider is added only the first time.
+        if (moodList.itemDecorationCount > 0) {
+            return
+        }
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL, false)
+        divider.setDividerColor(ContextCompat.getColor(this, R.color.gray))
+        moodList.addItemDecoration(divider)
+    }
+
+    private fun turnOffChangeAnimations() {
+        // The cast throws if the list has no animator or one of another kind.
+        val animator = moodList.itemAnimator as SimpleItemAnimator
+        animator.supportsChangeAnimations = false
     }
 
     private fun exitAfterAd() {
@@ -135,7 +164,7 @@
     }
 
     private fun showContentView() {
-        findViewById<LinearLayout>(R.id.llLoad).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+        loadingLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
     }
 }
